The photo picker sheet behind the "/selectimage" route is fragile. A quick double tap on "拍照" or "从相册选择" can start the camera or crop screen twice, because each row launches its screen and only then dismisses the sheet. The click handlers are attached only after the sheet is shown. Opening the sheet also crashes outright if the album row's layout params are anything but LinearLayout.LayoutParams. Rework the sheet so one sheet starts at most one screen, and so it opens whatever container the album row sits in.

Today openCheckPhoto does everything inline. It builds a TNBGetSinglePictureView with setCancelable(false) and setCanceledOnTouchOutside(true). It labels and blackens the camera and album rows, blackens the cancel row, and zeroes the album row's margins. Then it calls show() and only afterwards attaches three click listeners. The camera handler calls BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 124) and then pictureLayour.dismiss(). The album handler calls CropImgActivity.launchForResult(activity, aspectX, aspectY, 2004, 2005, null) and then dismisses. The cancel handler only dismisses.

The first weakness is the order of show() and the listeners. While the sheet is on screen, nothing stops a tap from reaching a row before this method has installed its handler. In that window the tap goes to whatever default click behaviour the sheet's rows probably carry. Showing the sheet should be the last step, once it is fully wired.

The second weakness is repeat taps. A handler starts a screen for a result and then asks the sheet to dismiss. Dismissal is probably not instant, and a second tap that is already queued still reaches the same listener. Nothing in the handlers remembers that a choice was made, so each tap starts another screen.

Example: a user double-taps "拍照". The present code calls launchForResult(activity, aspectX, aspectY, 2004, 124) twice, so two camera screens are stacked and two results come back under the same request values. With a one-shot choice per sheet, the first tap launches and dismisses. The second tap returns at once. The same holds for the album row, and for mixed taps such as camera then album.

The third weakness is the hard cast to LinearLayout.LayoutParams. The comment already admits that the cast holds only while the album row lives in a LinearLayout. If the sheet's layout ever puts that row in another container, getLayoutParams() returns a different subclass. Every call to the route would then throw ClassCastException before the sheet appears. If the row has no params yet, the present code also fails, because setMargins is called on null.

The code only ever needs margins, so I check for ViewGroup.MarginLayoutParams instead. LinearLayout.LayoutParams extends MarginLayoutParams, so today's case still zeroes all four margins exactly as before. A FrameLayout or RelativeLayout parent now gets the same treatment instead of a crash. Params without margins, and null, are left alone, because instanceof is false for null. This needs android.view.ViewGroup imported. The LinearLayout import then has no remaining use in this class, so it goes.

To keep the route method readable, I move the sheet construction and styling into a private builder method. The method returns the sheet unshown, with the same cancel settings, the same labels "拍照" and "从相册选择", and black text on all three rows. Splitting construction from wiring is what makes the new order natural: build, attach listeners, then show. The builder method does not touch the aspect ratio, flagId or filterMimeType, so those arguments flow exactly as they do now, with flagId and filterMimeType still unused.

For the one-shot behaviour I add a small private static nested class holding a boolean. Its take() method returns true the first time and false after that. Each openCheckPhoto call creates its own instance, captured as a final local by the three anonymous listeners, so one sheet never affects another. The outer class still keeps no fields, and the header's claim that every method works only from its arguments and the singletons stays true. Click callbacks arrive on the main thread, so a plain flag needs no synchronisation, and I say so in the class comment so nobody later adds an AtomicBoolean out of caution.

I also considered relying on the sheet itself: checking whether it is still showing, or disabling the rows on first tap. I do not know what TNBGetSinglePictureView exposes beyond the getters and methods this file already calls. It is probably a dialog wrapper, but I do not want to depend on an isShowing-style method that may not exist. Disabling rows would also need per-row calls on views whose exact type I only know through setText and setTextColor. The local flag uses nothing outside this file.

The cancel row goes through the same gate. Once the camera or album choice is taken, a late tap on cancel is ignored. That is harmless, since that branch has already asked the sheet to dismiss. If cancel is taken first, a queued camera tap no longer starts the camera after the user chose to back out. Inside each handler the order stays as it is today: launch first, then dismiss. Only the early return is new.

The comments need care. The existing line "Listeners are attached after show()" becomes false, so it now says the listeners are attached before show(). The comment about the camera choice passing 124 where openBJCameraActivity passes 123 stays with its call, and so does the album comment about 2004, 2005 and the null argument, because those calls do not change. The margin comment moves into the builder method and describes the new check instead of the cast.

Some things deliberately stay as they are. openBJCameraActivity keeps passing 2004 and 123 and never shows a sheet, so it needs no gate. openAuthenticationLevelPage, authenCertificatedVC, judgePic and getPersonToken are unrelated to the sheet and stay untouched. The route paths and the annotations stay, so the generated router mirror that instantiates AuthenticationProvider with newInstance() keeps working. The public signatures of the IAuthenticationProvider methods are unchanged.

A caller of "/selectimage" notices three things. The sheet can no longer start two screens from one opening. It no longer crashes when the album row's params are margin params of another container, or are absent. Taps that land while the sheet is already visible always reach the real handlers. Labels, colours, cancel behaviour and the arguments passed to both launchForResult calls are identical.

A test should pin down the following with a fake or instrumented sheet. Two performClick calls on the camera row produce exactly one BJCameraActivity launch with (aspectX, aspectY, 2004, 124). A camera click followed by an album click produces no CropImgActivity launch. A cancel click followed by a camera click launches nothing. Giving the album row FrameLayout.LayoutParams with non-zero margins yields zero margins and no exception, and giving it plain ViewGroup.LayoutParams leaves them untouched.

@@ -11,7 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.syvero.toon.third.sensors.utils.SensorsDataUtils;
 import com.syvero.toonauth.R;
@@ -54,28 +54,19 @@
     @RouterPath("/selectimage")
     @Override
     public void openCheckPhoto(final Activity activity, String flagId, final int aspectX, final int aspectY, String filterMimeType) {
-        final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity).builder()
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(true);
-        // Labels and black text are set on the camera and album rows before the sheet is shown.
-        pictureLayour.getCameraView().setText("拍照");
-        pictureLayour.getCameraView().setTextColor(Color.BLACK);
-        pictureLayour.getAlbumView().setText("从相册选择");
-        pictureLayour.getAlbumView().setTextColor(Color.BLACK);
+        final TNBGetSinglePictureView pictureLayour = buildPictureSheet(activity);
+        // Only the first tap on any row is acted on; later taps, including ones queued while the
+        // sheet is still dismissing, are ignored so at most one screen is started per sheet.
+        final SheetChoice choice = new SheetChoice();
 
-        // Zeroes the album row's margins by editing its existing params; the cast holds only while
-        // that row's params are LinearLayout.LayoutParams.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) pictureLayour.getAlbumView().getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        pictureLayour.getAlbumView().setLayoutParams(layoutParams);
-        pictureLayour.getCanvelView().setTextColor(Color.BLACK);
-
-        // Listeners are attached after show(), and each handler dismisses the sheet once its
+        // Listeners are attached before show(), and each handler dismisses the sheet once its
         // action is started.
-        pictureLayour.show();
         pictureLayour.getCameraView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choice.take()) {
+                    return;
+                }
                 // Camera choice passes 124 where openBJCameraActivity passes 123, with the same
                 // 2004 and aspect ratio.
                 BJCameraActivity.launchForResult(activity, aspectX, aspectY, 2004, 124);
@@ -85,6 +76,9 @@
         pictureLayour.getAlbumView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choice.take()) {
+                    return;
+                }
                 // Album choice opens the crop screen with 2004, 2005 and a null last argument.
                 CropImgActivity.launchForResult(activity,aspectX, aspectY, 2004, 2005,null);
                 pictureLayour.dismiss();
@@ -93,9 +87,13 @@
         pictureLayour.getCanvelView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!choice.take()) {
+                    return;
+                }
                 pictureLayour.dismiss();
             }
         });
+        pictureLayour.show();
     }
 
     /**
@@ -143,4 +141,46 @@
         // Read straight from BJSharedPreferencesUtil on each call, with no copy kept here.
         return BJSharedPreferencesUtil.getInstance().getPersonToken();
     }
+
+    /**
+     * Builds the camera/album sheet used by openCheckPhoto with its cancel settings, labelled
+     * black rows and no margins on the album row. The sheet is returned unshown so that its
+     * listeners can be attached first.
+     */
+    private TNBGetSinglePictureView buildPictureSheet(Activity activity) {
+        final TNBGetSinglePictureView pictureLayour = new TNBGetSinglePictureView(activity).builder()
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(true);
+        // Labels and black text are set on the camera and album rows before the sheet is shown.
+        pictureLayour.getCameraView().setText("拍照");
+        pictureLayour.getCameraView().setTextColor(Color.BLACK);
+        pictureLayour.getAlbumView().setText("从相册选择");
+        pictureLayour.getAlbumView().setTextColor(Color.BLACK);
+        pictureLayour.getCanvelView().setTextColor(Color.BLACK);
+
+        // Zeroes the album row's margins whatever container holds it; params without margins are
+        // left as they are instead of failing a cast.
+        ViewGroup.LayoutParams params = pictureLayour.getAlbumView().getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);
+            pictureLayour.getAlbumView().setLayoutParams(params);
+        }
+        return pictureLayour;
+    }
+
+    /**
+     * Remembers whether a row of one sheet has already been acted on. Clicks arrive on the main
+     * thread, so a plain flag is enough.
+     */
+    private static final class SheetChoice {
+        private boolean taken;
+
+        boolean take() {
+            if (taken) {
+                return false;
+            }
+            taken = true;
+            return true;
+        }
+    }
 }
